Duplicate select-list aliases are only detected when they match in exact case, so two items aliased "X" and "x" on the same table are left alone. Most SQL engines treat such unquoted aliases as the same name, so these clashes should be detected and renamed too.

Today `renameDuplicateAliases` walks the select list from the end. For each aliased item it counts how many other items clash with it. An item clashes when its alias is `equals` to the other alias and their tables agree under one of the four cases. The table names are already compared with `equalsIgnoreCase`, but the alias itself is compared case-sensitively, and the comment there says so outright. When a clash is found, the count is appended to form a new alias. That candidate is then checked against every alias in the list, again with plain `equals`, and the count is raised until the name is free. This leaves a gap. Aliases that differ only in case are never treated as clashes. A generated name such as "X1" is also accepted even when "x1" is already in the list, and that is the same identifier to most engines.

I want aliases to be matched without regard to case, in line with how the table names are already handled. Both comparisons need to change together. If only the clash test were loosened, a renamed alias could still collide case-insensitively with an existing one, and the rule would hand a conflict back to the engine. I am not adding a switch or constructor parameter. The rule is built with a fixed two-argument constructor, and the table comparison already assumes case-insensitive identifiers, so one consistent behaviour is the simpler fix.

`equalsIgnoreCase` returns false for a null argument, so items without an alias still never count as clashes in the free-name check. The clash test is already guarded by the `getAlias() != null` check. An alias's own candidate name always differs from the current alias by its numeric suffix, so scanning the whole list, including the item itself, stays safe.

Take the list [X, x], neither with a table. Today it stays [X, x]. With the change, i=1 finds one clash with "X", becomes "x1", and nothing else matches, so the result is [X, x1]. For [a, A, a], today the result is [a, A, a1]. Now i=2 counts two clashes and becomes "a2". Then i=1 ("A") counts one clash and becomes "A1". Finally i=0 matches nothing, giving [a, A1, a2]. A test should pin both of these down, plus a case where "x1" already exists and the generated name must skip to "X2".

@@ -78,9 +78,9 @@
                              * 4. alias1 vs alias1 --> case alias1 && <inner query top table name> == <inner query top table name>
                              */
                             boolean dupFound = false;
-                            // The alias match is case-sensitive, but the table names are compared
-                            // ignoring case.
-                            if (alias.equals(tmpNode.getAlias())) {
+                            // Aliases are matched ignoring case, as are the table names, since
+                            // unquoted identifiers that differ only in case name the same column.
+                            if (alias.equalsIgnoreCase(tmpNode.getAlias())) {
                                 if (tmpNode.getTable() != null
                                         && node.getTable() != null) {
                                     // 1.
@@ -109,11 +109,12 @@
 
                 if (dupCount > 0) {
                     // Appends the count, so a second "x" among three matches becomes "x2"; a count
-                    // that gives another item's alias is raised until the alias is free.
+                    // that gives another item's alias, in any case, is raised until the alias is
+                    // free.
                     String base = alias;
                     alias += dupCount + "";
                     for (int j = 0; j < list.size(); j++) {
-                        if (alias.equals(((SelectItem) list.get(j)).getAlias())) {
+                        if (alias.equalsIgnoreCase(((SelectItem) list.get(j)).getAlias())) {
                             alias = base + ++dupCount;
                             j = -1;
                         }
